The test helper for SeekBars only presses, moves and releases at a single point, so nothing checks that the compression bar behaves correctly when the thumb slides across the track. Tests need a real multi-step drag between two positions, and the compression test should use it.

Today drag(View, float) works out one x inside the padded track and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at that same point, 10 ms apart. Its comment calls this dragging the thumb, but the bar only ever sees a press, a move and a release in one spot. A user who slides the compression ratio from one end to the other produces a run of moves at changing x values, and that path is never exercised. If the popup's listener reacted badly to intermediate progress values, or ended somewhere other than where the finger lifts, no test would notice.

I want a second form that takes a start fraction, an end fraction and a number of moves. It presses at the start, sends each move one step nearer the end, and releases at the end. I don't want to change the signature of the one-point form, because the edit-screen test calls drag with a bar and 0.9f and must keep getting exactly the same events. So the old method delegates with from and to equal and one step. That gives a down at t, a move at t + 10 and an up at t + 20, all at the same x. The float arithmetic also comes out identical: 0.6f + 0f * 1 / 1 is still 0.6f, multiplied by the same track width. Driving the slide from the bar's current progress instead would be neater to call, but fractions match how the existing helper and its padding comment already think about the track.

In the compression test I keep the existing one-point drags and their assertions. After the bar reads 0, I slide from 0.1 to 0.6 in five moves and expect 150, which is the same value the one-point drag to 0.6 gives. Then I slide back from 0.6 to 0.1 and expect 0. The SeekBar probably sets its progress from each event's x, so the final value depends on where the finger lifts. Ending at 0.1 keeps the ratio at the level the later width check of "80" relies on. With steps of 0 the loop sends no moves and the release comes at t + 10, which is harmless.

For the worked example of padding 10 on each side and width 220, a slide from 0.1 to 0.6 in five steps presses at x = 30. It then moves through 50, 70, 90, 110 and 130, and lets go at 130.

@@ -155,16 +155,30 @@
 
     /** Drags the bar's thumb to the fraction of its width and lets go. */
     static void drag(View bar, float fraction) {
+        // Down, move and up at one point 10 ms apart, so the bar sees a press, a drag to that
+        // point and a release.
+        drag(bar, fraction, fraction, 1);
+    }
+
+    /**
+     * Presses the bar at the fraction from, slides in the given number of moves to the fraction to
+     * and lets go there, so the bar sees the points in between as a real drag would.
+     */
+    static void drag(View bar, float from, float to, int steps) {
         // x lies inside the padded track: with left padding 10, right padding 10, width 220 and
         // fraction 0.6, x = 10 + 0.6 * 200 = 130; y is the vertical middle.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float left = bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up at one point 10 ms apart, so the bar sees a press, a drag to that
-        // point and a release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // Events are 10 ms apart: the press at from, each move a step nearer to, and the release
+        // where the last move ended.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + from * track, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = left + (from + (to - from) * i / steps) * track;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, left + to * track, y, 0));
     }
 
     @Test
@@ -181,6 +195,11 @@
         drag(bar, 0.6f);
         assertEquals(150, bar.getProgress());
         drag(bar, 0.1f);
+        assertEquals(0, bar.getProgress());
+        // A slide through five moves ends where it is let go, either way along the bar.
+        drag(bar, 0.1f, 0.6f, 5);
+        assertEquals(150, bar.getProgress());
+        drag(bar, 0.6f, 0.1f, 5);
         assertEquals(0, bar.getProgress());
         popup.findViewById(R.id.tool_video_popup_start_btn).performClick();
 
